On the guide page, a click that cannot open its page should always tell the user why. Today, if the guide has no parent view or no main view, the click fails with a null pointer error. If the dimension member mapping tab is already open, another click does nothing at all. The tip about missing budget systems is wrapped in stray quotation marks and claims none exist, even when the user simply has access to none. Each of these cases should show a clear, accurate tip that says what to do next. Clicks that work today should keep working.

The guide page exists to turn a click into an opened page, so the failure that matters most here is a click that opens nothing. I find four ways that happens, and each is handled poorly or not at all. Some end in an exception that has nothing to do with what the user did, one ends in silence, and one ends in a tip whose text is misleading.

The exception comes from the views the guide relies on. showListView evaluates getView().getParentView().getPageId() with no check, and openPage calls appPageView.showForm(list) on a parent view it never checks either. openPage also builds its page ID from mainPageView.getPageId(), which fails the same way if getMainView() returns null. A guide opened on its own, outside the usual application frame, probably has no parent view. The user then gets whatever the platform does with a NullPointerException, which cannot tell them to reopen the guide from the menu.

The silence comes from openPage. It opens a tab only when mainPageView.getView(menuPageID) is null, and otherwise falls off the end without a word. For dimmembermapping that call is the whole branch, so a second click while the tab is open has no effect the user can see. The dimmaterule branch is different: it goes on to showListView whether or not openPage did anything, so an existing tab is not a dead end there and needs no tip of its own.

The misleading text is the budget system tip. Its Chinese literal carries a pair of quotation marks inside the string, so they appear on screen. More importantly, it says that no budget system exists and asks the user to create one. checkModel asks MemberPermHelper.getLimitedModelListByUser for a set that depends on the user, so an empty set can equally mean that systems exist and this user has been given none. Telling that person to create one sends them the wrong way. The new wording says none is available and offers both remedies.

For the parent view I put the check at the top of click, ahead of the switch. Every branch opens its page through the parent view, by way of either showListView or openPage, so one check there covers all the buttons and shows exactly one tip. Checking inside both helpers looks tidier, but dimmaterule calls both of them and would show the same tip twice unless the first told the caller to stop.

The main view gets a separate check, made only by the two branches that use openPage. It would be simpler to demand both views at the top, but showListView itself touches only the parent view. OpenMenuPageUtil may need the main view internally; that still has to be checked, and I do not want to refuse a click that could be succeeding today. In dimmaterule a failed check skips both calls, which matches the present outcome, since the exception in openPage already prevents showListView from being reached.

To report the tab that is already open, openPage returns a boolean: true when it opened a tab, false when the page ID was already registered. The dimmembermapping branch shows the tip on false, while dimmaterule ignores the result and carries on. Putting the tip inside openPage would be shorter, but dimmaterule would then announce an open tab and immediately go on to showListView, which is noise. Bringing the existing tab to the front would be friendlier still, but nothing in this code does that, so I keep to a tip that asks the user to switch to it.

I considered wrapping the switch in a catch that turns any exception into a tip. That would cover the null views, but it would also swallow genuine faults from the calls beneath it and replace them with a vague sentence. Explicit checks state which condition failed and let unexpected errors surface as they do now.

The budget system tip appears in two branches as identical code, so I move it into checkModel, where the reason is known. The corrected text gets a new resource ID instead of staying on setGuide_0. The platform probably prefers the stored text for an ID over the literal in the call, in which case a changed literal under the old ID would never be seen. The new IDs probably fall back to the Chinese literals until entries are added to the language resources, so those entries are a follow-up.

Take a user whose model set is empty, with both views present, who clicks controlrule. Under the present lines checkModel returns false and the screen shows “不存在预算体系，请新建。” with the quotation marks included. Under the new lines checkModel still returns false and nothing opens, but the tip reads 没有可用的预算体系，无法打开所选功能。请新建预算体系，或联系管理员分配权限。 A user with one model passes the check and reaches showListView with status "6", exactly as now. For a second example, take dimmembermapping clicked twice: the first click opens the tab both now and afterwards, while the second is silent now and afterwards shows 该页面已打开，请切换到对应页签查看。

There is one shift in precedence. When the parent view is missing and the user also has no budget system, the user sees the budget system tip today and will see the parent view tip instead. That seems right, because creating a budget system would not make the button work. Likewise, a mapping click with no parent view but an open tab now gets the parent view tip where it used to get nothing.

Tests should pin down the combinations. With a null parent view, every registered key shows one tip and opens nothing. With a null main view, dimmaterule and dimmembermapping each show one tip, and showListView is not reached for the former. With the page ID already registered, dimmembermapping shows the open tab tip while dimmaterule still calls showListView and shows none. Finally, an empty model set yields the new wording for both controlversion and controlrule, and a non-empty one opens the page with status "4" or "6" and no tip.

@@ -3,7 +3,8 @@
  * matching budget-control page. Most buttons go through showListView, which passes a status custom
  * parameter through OpenMenuPageUtil. Others use openPage, which opens a new add-mode tab only if
  * no page with the derived ID already exists. The control-version and control-rule buttons first
- * check that the user can see at least one EB model, and show a tip if not.
+ * check that the user can see at least one EB model. A click that opens nothing shows a tip that
+ * gives the reason.
  */
 package kd.epm.eb.formplugin;
 
@@ -41,6 +42,10 @@
         // The cast assumes every registered source is a Control; its key selects the branch below.
         Control control = (Control) evt.getSource();
         String key = control.getKey();
+        // Every branch below opens its page through the parent view, so no button can work without it.
+        if (!checkParentView()) {
+            return;
+        }
         // A new parameter object is built on each click, so a status set by one button never
         // carries over to the next.
         FormShowParameter param = new FormShowParameter();
@@ -61,32 +66,38 @@
                 if (checkModel()) {
                     param.setCustomParam("status", "4");
                     showListView("eb_versioncontrollist", param);
-                } else {
-                    getView().showTipNotification(ResManager.loadKDString("“不存在预算体系，请新建。”", "setGuide_0", "epm-eb-formplugin", new Object[0]));
                 }
                 break;
             // This branch calls openPage, which does nothing if the tab already exists, and then
-            // also calls showListView with a parameter that has no status set.
+            // also calls showListView with a parameter that has no status set. The result of
+            // openPage is ignored because showListView runs either way.
             case "dimmaterule":
-                openPage("eb_adddimmaterule");
-                showListView("eb_adddimmaterule", param);
+                if (checkMainView()) {
+                    openPage("eb_adddimmaterule");
+                    showListView("eb_adddimmaterule", param);
+                }
                 break;
             case "controlrule":
                 if (checkModel()) {
                     param.setCustomParam("status", "6");
                     showListView("eb_rulecontrollist", param);
-                } else {
-                    getView().showTipNotification(ResManager.loadKDString("“不存在预算体系，请新建。”", "setGuide_0", "epm-eb-formplugin", new Object[0]));
                 }
                 break;
             case "dimmembermapping":
-                // Unlike dimmaterule, this branch only opens the tab and never calls showListView.
-                openPage("eb_dimmembermapping");
+                // Unlike dimmaterule, this branch only opens the tab and never calls showListView,
+                // so a tab that is already open has to be reported here.
+                if (checkMainView() && !openPage("eb_dimmembermapping")) {
+                    getView().showTipNotification(ResManager.loadKDString("该页面已打开，请切换到对应页签查看。", "setGuide_1", "epm-eb-formplugin", new Object[0]));
+                }
                 break;
         }
     }
 
-    private void openPage(String formId) {
+    /**
+     * Opens the form in a new add-mode tab. Returns true when a tab was opened and false when the
+     * page already exists. Callers must have checked the parent view and the main view.
+     */
+    private boolean openPage(String formId) {
         ListShowParameter list = new ListShowParameter();
 
         // The mark ID is prefixed to the main view's page ID, so one form under one main view
@@ -97,7 +108,7 @@
         IFormView mainPageView = thisView.getMainView();
         String menuPageID = markId + mainPageView.getPageId();
         // If a page with that ID is already registered under the main view, the method returns
-        // without opening anything.
+        // false without opening anything.
         if (mainPageView.getView(menuPageID) == null) {
             list.setBillFormId(formId);
             list.setPageId(menuPageID);
@@ -109,16 +120,43 @@
             XKMerge.setMainNewTabPage(appPageView, list, getView().getFormShowParameter().getAppId());
             appPageView.showForm(list);
             getView().sendFormAction(appPageView);
+            return true;
         }
+        return false;
     }
 
     /**
-     * Returns true only when the user's limited EB model set is non-empty; an empty set returns
-     * false and the caller shows the tip instead.
+     * Returns true when the guide has a parent view to open pages from; otherwise shows a tip and
+     * returns false.
+     */
+    private boolean checkParentView() {
+        if (getView().getParentView() == null) {
+            getView().showTipNotification(ResManager.loadKDString("当前引导页面没有上级页面，无法打开所选功能，请从菜单重新进入。", "setGuide_2", "epm-eb-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when there is a main view to hold new tabs; otherwise shows a tip and returns
+     * false. Only the branches that use openPage need it.
+     */
+    private boolean checkMainView() {
+        if (getView().getMainView() == null) {
+            getView().showTipNotification(ResManager.loadKDString("未找到主页面，无法打开新页签，请从系统首页重新进入。", "setGuide_3", "epm-eb-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the user's limited EB model set is non-empty; an empty set shows a tip
+     * and returns false. The set depends on the user, so empty does not mean that no model exists.
      */
     private boolean checkModel() {
         Set<Long> permIdSet = MemberPermHelper.getLimitedModelListByUser(ApplicationTypeEnum.EB);
         if (permIdSet.size() == 0) {
+            getView().showTipNotification(ResManager.loadKDString("没有可用的预算体系，无法打开所选功能。请新建预算体系，或联系管理员分配权限。", "setGuide_4", "epm-eb-formplugin", new Object[0]));
             return false;
         }
         return true;
@@ -126,7 +164,7 @@
 
     private void showListView(String formid, FormShowParameter param) {
         // The parent view's page ID is passed as the parent page, so the new page opens under the
-        // parent view rather than under this guide form.
+        // parent view rather than under this guide form. click has already checked that it exists.
         PageParamModel pageParamModel = new PageParamModel(this.getView(), true, this.getView().getParentView().getPageId(), formid, param);
         OpenMenuPageUtil.showFormViewByParam(pageParamModel);
     }
